The loan screen forgets what the user picked. If the activity is recreated, for example on rotation, the amount field keeps its typed text, but the amount, rate and term behind the calculation go back to zero. The repayment then reads 0.00, the apply row is disabled and the term label is lost. Reopening the term/rate popup also always starts at the first term and its lowest rate, not at the current choice. The user's choices should survive recreation, and the popup should open on the term and rate already selected.

The screen keeps its real state in three plain fields: `amount`, `rate` and `term`. Zero means "not chosen", and `refreshRepayment` shows "0.00" and disables `link1` and `layout1` whenever any of them is zero. Nothing writes these fields to a `Bundle`, so on recreation they start again at their initial zeros. `rateList` starts empty as well, but `onCreate` fires the rates request again, so that list refills without any help.

What the user sees after a rotation is therefore inconsistent. `EditText` saves and restores its own text by default, so the amount field still shows, say, "12000". The `amount` field itself is 0, though, until the field loses focus again. `expireView` is a plain `TextView`, and those do not freeze their text by default. The term label probably set by `LoanRatePickerListener` falls back to whatever the layout says. `rate` and `term` are simply gone. Take a concrete case: amount 12000, rate 12 and term 12 show a repayment of 1066.19 before rotation. After it the screen shows 0.00 and a disabled apply row, next to a field that still reads 12000.

The second gap is in the popup itself. Each tap on `expire` builds a fresh popup. `picker1` gets the term labels and keeps its default value of 0. `picker2` is filled with `buildRateOptions(0)`, which the comment states outright. Say the rates list offers 3, 6 and 12 months, with the 12-month entry running from 10 to 11. A user who chose 12 months at 10.5% and reopens the popup to adjust the rate lands on 3 months with that term's rates. Pressing OK without scrolling back would quietly replace both choices.

Both problems come down to one thing: the current choice lives only in fields, and nothing reads those fields back into the UI. So I treat it as one feature, remembering the user's loan choices, and handle it in two spots that share that purpose.

For recreation I save `amount`, `rate` and `term` in `onSaveInstanceState`, using `putInt`, `putFloat` and `putInt` under private key constants. I also save the current text of `expireView` as a `CharSequence`. I do the restoring in `onRestoreInstanceState` instead of reading `savedInstanceState` in `onCreate`, and the ordering is the reason. The view hierarchy, including the amount `EditText`, is restored inside `super.onRestoreInstanceState`. Putting the text back fires `AmountTextWatcher`, which is known to call `activity.refreshRepayment()`. It may well touch `amount` too, though that still has to be checked. If I restored the fields in `onCreate`, that later text restore could run `refreshRepayment` over values I had already set, or change them. Calling super first and then assigning the fields means the saved values win. The final `refreshRepayment()` then redraws the amount, the repayment and the enabled state from them.

I considered making `rateList` survive as well, but `LoanRateDto` is not known to be `Parcelable` or `Serializable`. `onCreate` already requests the rates again anyway. The repayment display does not need `rateList` at all, since `refreshRepayment` works purely from the three fields. So restoring them gives the right numbers at once, even before the rates come back. The popup still stays closed until the list has entries, as it does today.

The `expireView` text is saved as it stands, including when nothing has been chosen. In that case it is just the layout's own text, and writing it back changes nothing. I guard against a null `CharSequence` so a bundle without the key cannot blank the label.

For the popup I add two small lookups. `findTermIndex` returns 0 when `term` is 0. Otherwise it walks `rateList`, skipping null entries, and returns the index of the first entry whose month matches `term`. If none matches it falls back to 0. I compare `String.valueOf(r.getMonth())` with `String.valueOf(term)` because the file only ever uses `getMonth()` inside string concatenation. That comparison works whether it returns a number or a string. `findRateIndex` takes the options array that `buildRateOptions` produced. It formats `rate` exactly the way those labels are built, `String.format("%.1f", ...) + "%"`, and returns the index of the matching label. It returns 0 when `rate` is 0 or nothing matches. Matching on the label rather than on float arithmetic avoids having to redo the 0.5 stepping or worry about float equality. It also handles the case where the max rate is not on a 0.5 step, since that label is built the same way.

In the popup, the term column now gets `setValue(findTermIndex())` once its range is set. The rate column is built with `setupPicker` from the options for that index, then positioned with `findRateIndex`. I attach `HualeLoanPickerListener` only after both columns are placed. `NumberPicker.setValue` does not notify the change listener in any case, but this order makes it plain that opening the popup rebuilds the rate column once, not twice. The comment that said the rate column starts with the first term becomes false, so I rewrite it to describe the new starting position and the fallback.

`setupPicker` still does the range handling for `picker2`. It drops max to 0, swaps the array, and then widens the range. The fresh-picker remark about `picker1` is still true, because `picker1` is configured in the same order. `setValue` is only called after `setMaxValue(rateList.size() - 1)`, and `findTermIndex` only returns indices below `rateList.size()`. `findRateIndex` only returns indices below `options.length`, which is exactly the range `setupPicker` just set. Neither call can go out of range.

On the edge cases: with nothing chosen, both lookups return 0, so the popup opens exactly as before. With a restored `term` that the freshly loaded rates no longer offer, the term column falls back to 0, and the rate column goes to the label matching `rate` in that term's options, or to its first option if none matches. With a null entry at the matched position the rate column shows the single "--" and index 0. The loop skips nulls, though, so a null can only be reached through the fallback. A restored `rate` that is no longer within the chosen term's range also falls back to index 0. In every one of these cases the fields themselves stay untouched until the user presses OK, so the displayed repayment does not change behind their back.

For the worked popup example: rates for 3, 6 and 12 months, a 12-month entry from 10 to 11, and the user at term 12 and rate 10.5. Today the popup opens at index 0 and the first term's rates. With the change it opens with `picker1` at index 2 and `picker2` holding "10.0%", "10.5%", "11.0%" at index 1. For rotation, amount 12000, rate 12 and term 12 now come back as 12000.00 and 1066.19, the apply row is enabled, and the term label is unchanged. Before, this was 0.00 and 0.00 with the row disabled.

A test should rotate the activity after choosing an amount, term and rate, then check that the repayment text, the term label and the enabled state of `layout1` survive. It should also check that the amount still stands after the text watcher has run. Another should reopen the popup and assert both picker values. That includes the fallback to 0 when the saved term is missing from a reloaded list, and the fallback when the rate is missing from that term's options. I also update the class header so it states that the choices survive recreation and that the popup opens on the current choice.

@@ -5,7 +5,9 @@
  * rates request starts in onCreate, and the popup opens only once rateList has entries. The fields
  * amount, rate and term are shared state, and refreshRepayment recomputes the display from them
  * whenever one changes. Tapping the apply row disables it and asks LoanApi.canLoan. A successful
- * result for request code 0 is passed up to the caller, and this screen then closes.
+ * result for request code 0 is passed up to the caller, and this screen then closes. The chosen
+ * amount, rate and term, and the term label, survive the activity being recreated, and reopening
+ * the popup starts both columns at the current choice.
  */
 package com.welvibex.zq.activity;
 
@@ -66,6 +68,14 @@
     int term = 0;
 
     /**
+     * Keys for the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_AMOUNT = "loan_amount";
+    private static final String STATE_RATE = "loan_rate";
+    private static final String STATE_TERM = "loan_term";
+    private static final String STATE_EXPIRE_TEXT = "loan_expire_text";
+
+    /**
      * Max is dropped to 0 before the displayed values are swapped, so the current range is never
      * wider than the new array. A picker whose range outruns its displayed array can index past
      * the end.
@@ -136,11 +146,16 @@
                 temp.clear();
                 picker1.setMinValue(0);
                 picker1.setMaxValue(rateList.size() - 1);
+                // Both columns open at the current choice. When no term is chosen yet, or the
+                // chosen term is not offered any more, they open at the first term and its first
+                // rate. NumberPicker.setValue does not notify the listener, and the listener is
+                // attached only after both columns are positioned.
+                int termIndex = findTermIndex();
+                picker1.setValue(termIndex);
+                String[] rateOptions = buildRateOptions(termIndex);
+                setupPicker(picker2, rateOptions);
+                picker2.setValue(findRateIndex(rateOptions));
                 picker1.setOnValueChangedListener(new HualeLoanPickerListener(this, picker2));
-
-                // The rate column starts with the options for the first term, which is the term
-                // picker1 shows at index 0.
-                setupPicker(picker2, buildRateOptions(0));
                 final PopupWindow win = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 contentView.findViewById(R.id.cancel).setOnClickListener(new LoanPopupDismissListener(this, win));
@@ -228,6 +243,49 @@
     }
 
     /**
+     * Returns the index in rateList of the entry for the current term, or 0 when no term is
+     * chosen or no non-null entry has that many months.
+     */
+    int findTermIndex()
+    {
+        if (term == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < rateList.size(); i++)
+        {
+            LoanRateDto r = rateList.get(i);
+            if (r != null && String.valueOf(r.getMonth()).equals(String.valueOf(term)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the current rate among options, which come from buildRateOptions, or
+     * 0 when no rate is chosen or none of the labels matches. The label is built the same way
+     * buildRateOptions builds it, so no float comparison is needed.
+     */
+    int findRateIndex(String[] options)
+    {
+        if (rate == 0)
+        {
+            return 0;
+        }
+        String current = String.format("%.1f", rate) + "%";
+        for (int i = 0; i < options.length; i++)
+        {
+            if (current.equals(options[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the rate column labels for term index pos. An index past the list or a null entry
      * gives the single option "--".
      */
@@ -270,6 +328,40 @@
             temp.clear();
         }
         return options;
+    }
+
+    /**
+     * Keeps the chosen amount, rate and term, plus the term label, across recreation such as a
+     * rotation. The amount field keeps its own text, but these fields and the label do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putFloat(STATE_RATE, rate);
+        outState.putInt(STATE_TERM, term);
+        outState.putCharSequence(STATE_EXPIRE_TEXT, expireView.getText());
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the amount text written back into the field,
+     * which fires the text watcher, comes first and the saved values win. The rates list is not
+     * kept; onCreate requests it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        rate = savedInstanceState.getFloat(STATE_RATE, 0);
+        term = savedInstanceState.getInt(STATE_TERM, 0);
+        CharSequence expireText = savedInstanceState.getCharSequence(STATE_EXPIRE_TEXT);
+        if (expireText != null)
+        {
+            expireView.setText(expireText);
+        }
+        refreshRepayment();
     }
 
     @Override
